The uid cookie for web tracking is written from three places that each repeat the same device id and advertising id arguments. They can drift apart if one is changed alone. Keep those arguments in one place, with no change in behaviour for callers.

Three places call webCookieManager.updateUidCookie with the same deviceId and advertisingId arguments: enableWebTracking, setCookieConfig and the code that runs once the ids have loaded. Only newConfig differs. It is null in enableWebTracking and after loading, and it is the resolved config in setCookieConfig. If the cookie ever needs another identifier, all three calls have to change together. A missed one would make the cookie's content depend on which path wrote it last.

I move the call into a private writeUidCookie whose only parameter is newConfig, defaulting to null. That default suits the two callers that have no config to apply, and setCookieConfig passes its config explicitly. I leave the conditions where they are, because they are not the same. enableWebTracking and setCookieConfig also check loadingIds, while the code after loading checks only trackWeb. The other branches differ too: enableWebTracking clears the cookie when tracking is off, whereas setCookieConfig stores the config for later. A shared function that also decided whether to write would have to report back to its callers, which is harder to read than the repetition.

Take an advertisingId of "ad-1", with tracking on and the ids loaded. enableWebTracking(true) passes null, the device identifier and "ad-1" today, and it passes the same three values through writeUidCookie. setCookieConfig(null) resolves to WebCookieManager.DEFAULT and passes that as newConfig, before and after. The helper reads advertisingId at the moment of the call, just as the present lines do, so a null id after a failed lookup is still passed on as null.

Nothing public changes, so the code that constructs RealAnalyticsManager is unaffected. A test should pin the three arguments that reach updateUidCookie on each path, probably with a mocked WebCookieManager. It should also check that setCookieConfig writes no cookie while trackWeb is false and only sets cookieConfig.

@@ -238,11 +238,7 @@
         // While ids are loading, the cookie is not written here; the loader writes it when it
         // finishes, provided trackWeb is still true.
         if (this.trackWeb.get() && !loadingIds.get()) {
-            webCookieManager.updateUidCookie(
-                newConfig = null,
-                deviceId = Ckp.deviceIdentifier(),
-                advertisingId = advertisingId
-            )
+            writeUidCookie()
         } else if (!this.trackWeb.get()) {
             clearSessionUidCookie()
         }
@@ -269,14 +265,19 @@
         // If cookies cannot be written yet, the config is only stored on webCookieManager for the
         // next cookie update.
         if (trackWeb.get() && !loadingIds.get()) {
-            webCookieManager.updateUidCookie(
-                newConfig = config,
-                deviceId = Ckp.deviceIdentifier(),
-                advertisingId = advertisingId
-            )
+            writeUidCookie(config)
         } else {
             webCookieManager.cookieConfig = config
         }
+    }
+
+    /** Writes the uid cookie with the current device and advertising identifiers. */
+    private fun writeUidCookie(newConfig: WebCookieConfig? = null) {
+        webCookieManager.updateUidCookie(
+            newConfig = newConfig,
+            deviceId = Ckp.deviceIdentifier(),
+            advertisingId = advertisingId
+        )
     }
 
     /**
@@ -542,11 +543,7 @@
                 // This sets the web cookie that enableWebTracking or setCookieConfig could not set
                 // while ids were loading.
                 if (trackWeb.get()) {
-                    webCookieManager.updateUidCookie(
-                        newConfig = null,
-                        deviceId = Ckp.deviceIdentifier(),
-                        advertisingId = advertisingId
-                    )
+                    writeUidCookie()
                 }
             }
         }
